Outreach content pasted as HTML loses its layout when it is turned into plain text. Paragraphs, list items and explicit line breaks all run together into one line, so a message laid out with care arrives as a single block that is hard to read. Text that HTML puts on a line of its own should stay on its own line in the plain result. Inline markup, line breaks already in the text, and link removal should behave as they do today.

Every match of TAG is replaced by one space, whatever the tag is. That suits a b or a span, where the space only keeps neighbouring words apart. For a p, an li or a br, though, the tag is the only thing saying that a new line begins, and turning it into a space throws that away. Since the class comment says spaces are collapsed afterwards, nothing later can tell such a place from an ordinary gap between words.

Take "<p>Hello Ana,</p><p>we liked your work.</p>". The present replacement gives " Hello Ana,  we liked your work. ", which becomes one line once spaces are collapsed and the ends trimmed. I want a newline where the two paragraphs meet. With the new step the text is a newline, "Hello Ana,", a newline, "we liked your work." and a newline, so after trimming two lines remain.

The obvious approach is to swap each block tag for a newline before TAG runs. That stacks up: "</p><p>" would give two breaks, nested divs more, and source that already has a newline between its paragraphs would gain extra blank lines. So I look at a whole run of whitespace and tags at once. The tags in the run become spaces exactly as now, and only if no newline is left and one of the tags is a line-breaking one does the run become a single newline. For "a</p>\n\n<p>b" the run still yields a space, two newlines and a space, the same as today.

The tag name needs care. BREAK_TAG requires whitespace, a slash or the closing bracket after the name, so "<param>" is not taken for a p, while "<br/>" and "<P class=x>" both count. Table cells are left out on purpose: a row gets its own line, but its cells stay side by side. A newline inside a tag, between attributes say, does not count as an existing break, because the tag is blanked before I check. Two br tags in a row give one break, not a blank line; I accept that so the rule stays at one break per run.

Link removal should not notice any of this. WORD splits on whitespace, and each run is replaced by whitespace only, so the same words reach the link check as before. That also means the replacement string holds no dollar sign or backslash and needs no quoting. The run pattern is possessive, so it does not backtrack through long stretches of markup.

This function is bound as plainText alongside label, templateText and invitationBody, and some of those probably call it. A short value such as a label could now contain a newline where it had a space, if someone puts a br in it; that still has to be checked, though typed newlines probably reach it already. Tests should pin adjacent paragraphs, a list, br in its three spellings, inline tags staying on one line, an existing blank line between paragraphs staying as it is, and a disallowed link directly after a br still being removed.

@@ -10,7 +10,8 @@
 
 /**
  * Removes HTML and potential links, including bare domains, before user content is sent: the content
- * is normalized, its character references decoded and normalized again, its tags removed, then each
+ * is normalized, its character references decoded and normalized again, its tags removed (a tag that
+ * starts or ends a line, such as br or p, leaves a line break unless there is one already), then each
  * word that could form a link (link-pattern) is removed, but for https links to allowed-origins.
  * Spaces are collapsed and the text trimmed.
  */
@@ -21,12 +22,37 @@
     public static final Var ALLOWED_LINK = (Var) RT.var("ixravan.features.components.outreach-templates", "allowed-link?");
     public static final Pattern TAG = Pattern.compile("<[^<>]*>");
     public static final Pattern WORD = Pattern.compile("\\S+");
+    /** A run of whitespace and tags, that is, all that stands between two pieces of text. */
+    public static final Pattern GAP = Pattern.compile("(?:\\s++|<[^<>]*>)++");
+    /** An opening or closing tag that puts what follows it on a new line. */
+    public static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:address|article|aside|blockquote|br|dd|div|dl|dt|footer|h[1-6]|header|hr|li|main"
+                    + "|ol|p|pre|section|table|tr|ul)(?:[\\s/][^<>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaces each tag with a space, but a gap that holds a line-breaking tag and no line break of
+     * its own with a single line break.
+     */
+    private static String removeTags(String text) {
+        Matcher m = GAP.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String gap = TAG.matcher(m.group()).replaceAll(" ");
+            if (gap.indexOf('\n') < 0 && BREAK_TAG.matcher(m.group()).find()) {
+                gap = "\n";
+            }
+            m.appendReplacement(out, gap);
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 
     public static Object invokeStatic(Object content, Object allowedOrigins) {
         String text = (String) ((IFn) NORMALIZE_TEXT.getRawRoot()).invoke(content);
         text = (String) ((IFn) DECODE_ENTITIES.getRawRoot()).invoke(text);
         text = (String) ((IFn) NORMALIZE_TEXT.getRawRoot()).invoke(text);
-        text = TAG.matcher(text).replaceAll(" ");
+        text = removeTags(text);
         Pattern link = (Pattern) LINK_PATTERN.getRawRoot();
         Matcher m = WORD.matcher(text);
         StringBuilder out = new StringBuilder();
